The foreground flag flickers on every switch between activities. When one activity opens another, the first is paused before the second is started. At that moment no tracked activity counts as foreground, so the app reports going to the background and then straight back. The same false background is reported while an activity stays visible but paused, for example under a dialog-styled window or in multi-window mode. Foreground should only end once no activity is started any more. The custom data reported for a paused activity should stay as it is today.

The tracker keeps a map from activity to a small integer state. Value 1 means the activity counts towards the foreground and value 2 means it does not. After every update, `updateState` recomputes the app-wide foreground flag. The flag is true if the incoming event is state 1 or any stored entry is 1, and `CrashStateManager.onForegroundChanged` fires whenever that result differs from the last one. Today started and resumed store 1, while created, paused and stopped all store 2.

The problem is how paused is mapped. Android pauses the outgoing activity before the incoming one is even created. So at the moment of the pause, the only entry that held 1 is overwritten with 2, and nothing else in the map is 1.

Take a plain navigation from A to B, starting with the map at {A:1} and foreground true. Under the present lines, A's pause gives {A:2} with i = 2. The scan finds no 1, so `onForegroundChanged(false)` fires. B's create gives {A:2, B:2}, still false. B's start passes i = 1, so `onForegroundChanged(true)` fires. Every in-app navigation therefore produces a spurious background/foreground pair, and anything hooked to that callback treats it as a real trip to the background.

A paused activity is still started and normally still visible. Examples are a translucent or dialog-themed window on top of it, or a second window in multi-window mode. The correct point for an activity to stop counting is `onActivityStopped`.

I want to keep the existing two-value vocabulary. The map is shared through `CrashStateManager` and its values are probably read elsewhere, so I do not want to introduce a new state number. The fix is therefore to store 1 on pause instead of 2.

There is one coupling to untangle. `trackActivity` derives the custom data from the state: the short component name for 1 and an empty string otherwise. If pause simply passed 1, a paused activity would start publishing its name as custom data. That is a visible behaviour change the task does not want. So I split the two concerns. A three-argument `trackActivity` takes the state plus a separate boolean saying whether to publish the component name. The existing two-argument form delegates with `1 == i`, which keeps created, started, resumed and stopped exactly as they are. Only `onActivityPaused` calls the new form, with state 1 and no name, so its custom data stays the empty string.

I considered an alternative: leave pause at 2 and suppress the false result in `updateState` with a delay or a transition counter. That would put timing guesses into a method that is meant to be a pure recomputation over the map, and it would still misreport a genuinely visible paused activity. Fixing the state assigned to the event is smaller and matches Android's own notion of "started".

Under the new lines, the same A to B navigation goes like this. A's pause gives {A:1} with i = 1, so foreground stays true and no callback fires. B's create gives {A:1, B:2}, and the scan finds A, so still true. B's start and resume store 1. A's stop gives {A:2, B:1}, and the scan finds B, so still true. No callback fires at all.

Leaving the app from a single activity still works. The pause keeps {A:1}, and the stop stores 2 with nothing else at 1, so `onForegroundChanged(false)` fires once, at the stop instead of at the pause. Destroy then empties the map and `markAppExit` runs as before, since `onActivityDestroyed` is untouched. One caller-visible difference remains: the background notification now arrives at stop rather than at pause, and it no longer arrives during in-app transitions. Rotation still stops the old instance before the new one starts, so that path still reports going to the background and back, with the false now arriving at the stop instead of at the pause.

Two comments have to follow. The class header lists paused among the state-2 events. The example in `updateState` describes A as paused with state 2. Both become false and need rewording.

A test should replay the pause, create, start, resume, stop sequence for two activities and assert that `onForegroundChanged` is never called. It should also check that a lone activity going through pause and stop produces exactly one false, and that it comes at the stop. Finally, it should check that the custom data after a pause is still the empty string.

@@ -1,8 +1,11 @@
 /*
  * Keeps a shared per-activity state map in CrashStateManager up to date from lifecycle callbacks
  * and derives two app-wide facts from it: whether the app is in the foreground and whether no
- * activities remain. Started and resumed store state 1; created, paused and stopped store state 2;
- * destroyed removes the entry. Map updates happen only when CrashConfig.isEnabled(), under a lock
+ * activities remain. Started, resumed and paused store state 1, because a paused activity is still
+ * started and normally visible; created and stopped store state 2; destroyed removes the entry.
+ * This keeps the foreground flag from dropping while one activity hands over to another, since the
+ * outgoing activity is paused before the incoming one is started. Map updates happen only when
+ * CrashConfig.isEnabled(), under a lock
  * on the map itself. Changes are reported only on transitions, through onForegroundChanged and
  * markAppExit.
  */
@@ -55,8 +58,9 @@
             return;
         }
         // The app counts as foreground if the event itself is state 1 or any stored entry is 1.
-        // Example: A is paused (2) while B is resumed (1); the scan finds B's 1, so foreground
-        // stays true.
+        // Example: A is stopped (2) while B is resumed (1); the scan finds B's 1, so foreground
+        // stays true. A paused activity keeps state 1, so A's pause before B starts does not
+        // report a trip to the background.
         boolean z2 = 1 == i;
         z = z2;
         if (!z2) {
@@ -84,9 +88,13 @@
     }
 
     private void trackActivity(Activity activity, int i) {
-        // Custom data is the activity's short component name for state 1 and an empty string
-        // otherwise; this runs even when tracking is disabled.
-        CrashStateManager.setCustomData(1 == i ? activity.getComponentName().flattenToShortString() : "");
+        trackActivity(activity, i, 1 == i);
+    }
+
+    private void trackActivity(Activity activity, int i, boolean front) {
+        // Custom data is the activity's short component name when front is set and an empty
+        // string otherwise; this runs even when tracking is disabled.
+        CrashStateManager.setCustomData(front ? activity.getComponentName().flattenToShortString() : "");
         CrashStateManager.pushCustomData();
         if (CrashConfig.isEnabled()) {
             CrashStateManager.markActivityMapFound();
@@ -118,7 +126,9 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        trackActivity(activity, 2);
+        // A paused activity is still started and usually visible, so it keeps state 1 until
+        // onActivityStopped; only the custom data is cleared, as before.
+        trackActivity(activity, 1, false);
     }
 
     @Override
